A record in state 3 shows "重新请求" on a blue button background, but the adapter attaches no action to that label, so the user cannot retry a failed analysis from the list. Tapping it should reach OnCloudClickListener.request with the record and its position, instead of counting as a tap on the row. While that request runs, the row should read "分析中" and refuse a second one, until the record's state changes or updateData delivers a list. Callers whose request fails need resetRequest(CloudService) to offer the button again. Other states, and adapters without that listener, should behave as now.

The state label is the one part of the row that promises something it does not do. For state 3 the binding code sets the text "重新请求", makes it white and puts R.drawable.button_blue_bg behind it, so it looks like a button. Nothing in that block gives holder.tv_state a click listener. The icon handled right after it, iv_favorite, does get one.

The other half of the feature already exists. OnCloudClickListener declares request(CloudService, int) next to changeFavoriteState, and its comment only explains the favorite callback. Every implementer has to supply request already, so the contract is in place and the adapter is probably the missing caller. I therefore want to use that method and not invent a new listener, which would force callers to wire up something they have in effect already written.

A concrete case: a record with state equal to 3 is bound at position 4. Today the label reads "重新请求" in 0xffffffff on the blue background, and a tap on it has no effect of its own; if the label sits inside the content view, the tap probably counts as an ordinary item click. With the new code the same tap calls request with that record and 4, and the label turns to "分析中" in R.color.blue2 on a transparent background.

A second case is a record with state 1. Today it reads "完成" in 0xfff23030 on a transparent background, and it reads exactly the same afterwards. Its label gets no listener and is explicitly not clickable, so a tap there passes through as it does now. State 0, or any other value, keeps falling into the last branch and shows "分析中".

Calling request from a click is not enough by itself. The record's state stays 3 until the caller changes it, so the button would stay live and an impatient user could send the same request several times. The adapter needs to remember which records it has handed over. I keep that in mRequesting, and canRequest is true only when the state is 3 and the record is not in that set. A record that is in it falls into the existing analysing branch, so no new wording is needed.

I considered writing another value into cloudService.state instead of keeping a set. It would be shorter, but the record belongs to the caller's list, and the caller may store or compare that field. A display adapter that silently changes it could make a record look submitted when the request never went out. Keeping the marker in the adapter leaves the model for the caller to change.

The set compares by identity, through an IdentityHashMap. I do not know how CloudService defines equality, and if it does so on fields that change while the request runs, a hash based set could lose the entry. Identity also suits a refresh: new objects from a reload are new records to the adapter and do not inherit an old marker.

The marker has to go away at the right moments. When a record is bound with a state other than 3, the caller has moved it on, so bindState forgets it, and a later return to 3 offers the button again. updateData clears the whole set, because a list delivered by the caller is the best information there is. The price is that an updateData call made for some unrelated reason during a request enables the button early; I prefer that to a row stuck on "分析中" with no way out.

A failure that leaves the state at 3 and brings no new list is the case the adapter cannot detect. For that there is resetRequest, which drops the marker and redraws only the matching row. It does nothing if the record was not waiting, and if the record has left the list in the meantime it finds no row to notify. Its loop runs to getItemCount, which already reports 0 for a null list. Implementers of request should be checked for this, since a failure path that only shows a message would leave the label on "分析中" until the next updateData.

Removal needs the same care, otherwise the set holds on to records that are gone. removeItem by position can pass the element that remove returns straight to the set. removeItem by record uses list equality, so the element that leaves the list may be a different instance from the argument. I look up the index with indexOf and forget the instance actually taken out. That still drops only the first equal element, still leaves the list alone when nothing matches, and still rebinds every row.

In requestAgain the order matters. I mark the record and repaint the label before calling the listener, because an implementation may answer synchronously, for example with updateData or resetRequest. If the marker were set after the call, it would overwrite that answer and the row would hang. Repainting through bindState on the holder in hand also avoids using a position that the listener may just have invalidated by removing a row.

Two situations should not send a request at all: an open sliding menu, and no OnCloudClickListener being set. For both I pass the tap on with holder.contentView.performClick(). The content handler probably closes an open menu and otherwise reports an item click, which is what a tap in that area should do today. That way an adapter used without the cloud listener does not acquire a dead spot on its rows.

Recycling has an Android trap here. setOnClickListener makes a view clickable even when it is passed null, so a holder that once showed state 3 and now shows state 1 would swallow taps on its label. That is why the other branch calls setClickable(false) after clearing the listener, in that order. It is the same concern that makes every state branch set its background again.

Tests should bind a state 3 record, click the label and check that request arrives once with the right record and position, and that the label then reads "分析中" and is not clickable. They should also cover resetRequest bringing "重新请求" back, a listener that calls resetRequest from inside request, a holder rebound from state 3 to state 1 that no longer takes taps, and a tap with no cloud listener reaching the content view. Removing a waiting record and then resetting it should change nothing and throw nothing.

@@ -3,8 +3,9 @@
  * to the display width, so the delete view is reached by sliding the row. Each row's root is a
  * DelViewGroup that reports to this adapter, and the adapter keeps the one row whose menu is open
  * in mMenu. It closes that row when another row is touched or when content is tapped. Content and
- * delete taps go to IonSlidingViewClickListener, and favorite taps go to OnCloudClickListener. The
- * list is held by reference, so removeItem also changes the caller's list.
+ * delete taps go to IonSlidingViewClickListener, and favorite and re-request taps go to
+ * OnCloudClickListener. Records whose new request is still running are kept in mRequesting and
+ * shown as analysing. The list is held by reference, so removeItem also changes the caller's list.
  */
 package com.garralin.cloudquery_leader.view.delView;
 
@@ -23,7 +24,10 @@
 import com.garralin.cloudquery_leader.cloud.bean.CloudService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可侧滑删除的Adapter
@@ -44,6 +48,21 @@
 	private Context mContext;
 	private IonSlidingViewClickListener mIDeleteBtnClickListener;
 	private OnCloudClickListener mOnCloudClickListener;
+
+	/**
+	 * CloudService.state of a finished record.
+	 */
+	private static final int STATE_FINISHED = 1;
+	/**
+	 * CloudService.state of a record that the user may request again.
+	 */
+	private static final int STATE_REQUEST_AGAIN = 3;
+	/**
+	 * Records handed to OnCloudClickListener.request that are still in state 3. They are compared
+	 * by identity, so changing a record's fields does not lose its entry.
+	 */
+	private final Set<CloudService> mRequesting =
+			Collections.newSetFromMap(new IdentityHashMap<CloudService, Boolean>());
 
 	public DeleteRecyclerAdapter(Context context, List<CloudService> listCloudService) {
 		this.mContext = context;
@@ -70,22 +89,7 @@
 		holder.tv_num.setText(listCloudService.get(position).bh);
 		holder.tv_time.setText(listCloudService.get(position).requestTime == null ? "" : listCloudService.get(position).requestTime);
 		holder.iv_favorite.setImageResource(listCloudService.get(position).isFavorite ? R.drawable.icon_favorite : R.drawable.icon_favorite_none);
-		// State 1 shows finished in red, state 3 shows re-request on a blue button background, and
-		// any other value shows analysing in blue. Each branch sets the background again because
-		// holders are recycled, so a reused state-3 row would otherwise keep the button look.
-		if (listCloudService.get(position).state == 1) {
-			holder.tv_state.setText("完成");
-			holder.tv_state.setTextColor(0xfff23030);
-			holder.tv_state.setBackgroundColor(0x00000000);
-		} else if (listCloudService.get(position).state == 3) {//重新请求
-			holder.tv_state.setText("重新请求");
-			holder.tv_state.setTextColor(0xffffffff);
-			holder.tv_state.setBackgroundResource(R.drawable.button_blue_bg);
-		} else {
-			holder.tv_state.setText("分析中");
-			holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.blue2));
-			holder.tv_state.setBackgroundColor(0x00000000);
-		}
+		bindState(holder, listCloudService.get(position));
 		// Like the content and delete clicks, this callback reads the position at click time.
 		holder.iv_favorite.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,6 +128,72 @@
 		return listCloudService != null ? listCloudService.size() : 0;
 	}
 
+	/**
+	 * Shows the record's state and makes the label tappable only while it can be requested again.
+	 */
+	private void bindState(final SimpleHolder holder, CloudService cloudService) {
+		// A record that has left state 3 is no longer waiting, so a later return to it starts afresh.
+		if (cloudService.state != STATE_REQUEST_AGAIN) {
+			mRequesting.remove(cloudService);
+		}
+		boolean canRequest = canRequest(cloudService);
+		// Finished is red, re-request is a blue button, and anything else, including a running
+		// request, is analysing in blue. Each branch sets the background again because holders are
+		// recycled, so a reused re-request row would otherwise keep the button look.
+		if (cloudService.state == STATE_FINISHED) {
+			holder.tv_state.setText("完成");
+			holder.tv_state.setTextColor(0xfff23030);
+			holder.tv_state.setBackgroundColor(0x00000000);
+		} else if (canRequest) {//重新请求
+			holder.tv_state.setText("重新请求");
+			holder.tv_state.setTextColor(0xffffffff);
+			holder.tv_state.setBackgroundResource(R.drawable.button_blue_bg);
+		} else {
+			holder.tv_state.setText("分析中");
+			holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.blue2));
+			holder.tv_state.setBackgroundColor(0x00000000);
+		}
+		if (canRequest) {
+			holder.tv_state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestAgain(holder);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is cleared
+			// last; otherwise the label would swallow taps meant for the content.
+			holder.tv_state.setOnClickListener(null);
+			holder.tv_state.setClickable(false);
+		}
+	}
+
+	private boolean canRequest(CloudService cloudService) {
+		return cloudService.state == STATE_REQUEST_AGAIN && !mRequesting.contains(cloudService);
+	}
+
+	/**
+	 * Hands the row's record to OnCloudClickListener.request and shows it as analysing.
+	 */
+	private void requestAgain(SimpleHolder holder) {
+		// The content click closes an open menu, and takes the tap when nobody handles requests.
+		if (menuIsOpen() || mOnCloudClickListener == null) {
+			holder.contentView.performClick();
+			return;
+		}
+		int n = holder.getLayoutPosition();
+		CloudService cloudService = listCloudService.get(n);
+		boolean canRequest = canRequest(cloudService);
+		if (canRequest) {
+			mRequesting.add(cloudService);
+		}
+		bindState(holder, cloudService);
+		// The listener comes last, because it may update, reset or remove the record at once.
+		if (canRequest) {
+			mOnCloudClickListener.request(cloudService, n);
+		}
+	}
+
 	class SimpleHolder extends RecyclerView.ViewHolder {
 		TextView tv_num;
 		TextView tv_time;
@@ -150,6 +220,8 @@
 	 */
 	public void updateData(List<CloudService> list) {
 		// Later removals change the list passed here, and every row is rebound.
+		// The states in the new list are taken as they are, so nothing counts as requesting.
+		mRequesting.clear();
 		listCloudService = list;
 		notifyDataSetChanged();
 	}
@@ -162,7 +234,7 @@
 	public void removeItem(int position) {
 		// Removing index 2 from five items moves the item at 3 to index 2; notifyItemRemoved
 		// updates only that row, and click handlers read the shifted positions.
-		listCloudService.remove(position);
+		mRequesting.remove(listCloudService.remove(position));
 		notifyItemRemoved(position);
 	}
 	/**
@@ -171,10 +243,31 @@
 	 * @param cloudService
 	 */
 	public void removeItem(CloudService cloudService) {
-		// remove(Object) drops only the first equal element; if nothing matches, the list is
-		// unchanged but all rows still rebind.
-		listCloudService.remove(cloudService);
+		// Only the first equal element is dropped, and it may be another instance than the
+		// argument; if nothing matches, the list is unchanged but all rows still rebind.
+		int n = listCloudService.indexOf(cloudService);
+		if (n >= 0) {
+			mRequesting.remove(listCloudService.remove(n));
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers the re-request button again after a request failed and left the record in state 3.
+	 * Does nothing if the record is not waiting for a request.
+	 *
+	 * @param cloudService the record that was passed to OnCloudClickListener.request
+	 */
+	public void resetRequest(CloudService cloudService) {
+		if (!mRequesting.remove(cloudService)) {
+			return;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (listCloudService.get(i) == cloudService) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
 	}
 
 	public void setOnSlidListener(IonSlidingViewClickListener m) {
@@ -239,11 +332,17 @@
 	}
 
 	/**
-	 * changeFavoriteState gets the tapped item and its position from the favorite icon.
+	 * changeFavoriteState gets the tapped item and its position from the favorite icon, and request
+	 * gets them from the re-request button.
 	 */
 	public interface OnCloudClickListener {
 		void changeFavoriteState(CloudService cloudService, int position);
 
+		/**
+		 * The row shows analysing from now on. It follows the record's state once that changes and
+		 * the row is rebound; if the request fails and the state stays 3, call resetRequest or
+		 * updateData to offer the button again.
+		 */
 		void request(CloudService cloudService, int position);
 	}
 
